The native ad loader only honours its floor price and size options when they arrive as Java Integers. A mediation config often carries numbers as strings or as Long or Double values ("360", 500L, 360.0). Today any of those aborts option handling: the floor, the size and the extra map are all dropped, though the load still goes ahead. The floor price and the two size values should each be accepted as any number or numeric string. A value that is not a number should fall back on its own, without cancelling the other options.

Right now `loadAd` reads three numeric options: `bidFloor` from `localExtra`, and `ad_key_width` and `ad_key_height` from `serverExtra`. Each one is cast straight to `Integer`. The floor price does `(Integer) floorPrice`, and the size checks do `((Integer) value) != 0` before converting. All three reads sit in one `try` whose `catch` only prints the stack trace. So a single value of the wrong boxed type throws `ClassCastException`, and everything after it in the block is skipped.

That is the real weakness. It is also broader than one bad value. If `bidFloor` arrives as a `Long` or a `String`, the floor is lost. The size is lost too, and so is the `setExt(serverExtra)` call, because they come later in the same block. If `ad_key_width` is the string "360", `setWidthAndHeight` never runs and neither does `setExt`. The ad is still loaded, because `setAdListener` and `loadAd` sit after the `try`, but it loads without any of the configured options. The existing comment even says so: "A non-Integer floor price throws here".

The width and height lines already hint at what was intended. After the cast they call `NumberUtils.parseInt(String.valueOf(value))`, which only makes sense if the value might be something other than an Integer. But the cast in the condition runs first, so that string path can never see a string.

I want one small reader that turns an option value into an `Integer`, or into null when there is nothing usable. An `Integer` passes through unchanged, so every value that works today gives exactly the same result. Any other `Number` is read through `doubleValue()` and truncated toward zero. A string is trimmed and tried as an integer first, then as a decimal. Null, blank text, non-numeric text, NaN and infinities all give null. I make this a private static helper beside `loadAd`. All three options need the same rule, and writing the parsing three times inline would be worse.

I considered leaving the reads as they are and just splitting the `try` so that each option fails on its own. That would stop one bad floor price from wiping out the size and ext. But it would still reject "360" and 360.0, which are ordinary ways for a config to carry a number. I also considered relying only on `NumberUtils.parseInt`. It is already imported, but I don't know how it behaves on decimals or garbage, and I want a defined result for those. Plain `Integer.valueOf` and `Double.parseDouble` give me that. The `NumberUtils` import stays in place even though the size lines no longer call it.

For the size options, the rule "a value of 0 keeps the default" stays as it is. The new rule is that a value that reads as null also keeps the default, which is 1280 for width and 720 for height. The dp conversion is unchanged: a number read from the server goes through `UIUtils.dp2px(context, value)` as before, and auto-unboxing supplies the int. A negative integer is still converted just as it is today. I am not adding range rules the task doesn't ask for.

For the floor price, null still means "don't call `setBidFloor`". An explicit 0 (or "0") is still passed through as it is today for an Integer 0. The only difference is that more input types now get there.

Two examples, on a screen of density 2. First, `serverExtra` holds `ad_key_width` = "360" and `ad_key_height` = 640. Today the width cast throws, so neither `setWidthAndHeight` nor `setExt` is called. With the change, the width reads as 360 and becomes 720 pixels, the height becomes 1280 pixels, and the ext map is set. Second, `localExtra` holds `bidFloor` = 500L. Today that throws before anything else runs, so there is no floor, no size and no ext. With the change, the floor is 500 and the size and ext options follow normally.

A few more cases. A width of 360.7 truncates to 360 dp. A `bidFloor` of "abc" is skipped quietly and the size options still apply. A width of "" keeps 1280. A `Long` beyond the int range is narrowed by the double-to-int cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is unlikely in practice, and it is no worse than today's exception.

The `try`/`catch` stays, because other calls in it can still throw. A null `localExtra` still throws at `get`, the ad calls may fail, and so may `JSONSerializer.Serialize`. That failure mode is unchanged: the stack is printed and the load still starts. I rewrite the comment above the floor price, since "A non-Integer floor price throws here" stops being true. I also extend the size comment and the class header so they state that numbers and numeric strings are both accepted.

One effect callers can notice is that `setExt(serverExtra)` now runs in cases where it used to be skipped, namely whenever a size or floor value had a non-Integer type. That is what the task wants, since the network ad was meant to receive that map all along. The other visible effects are that the floor and size now reach the network ad for Long, Double and string inputs. Nothing changes for the mediation listener, the event fan-out or the load error path.

A test should pin down the reader on its own: Integer 360, Long 360L, Double 360.9 (gives 360), " 360 ", "360.0", "", "abc", NaN, and null. It should also cover `loadAd` with a string width plus an Integer height, asserting that both dimensions and the ext map are applied. Finally it should cover a non-numeric `bidFloor`, asserting that `setBidFloor` is not called while the size is still set.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the network SDK and relays its events to the mediation layer. loadAd
- * builds a fresh NativeAd, applies the floor price and size options, registers this object as its
- * listener, and starts the load. When onAdLoaded fires, it wraps the same NativeAd in a
+ * builds a fresh NativeAd, applies the floor price and size options, each given as any number or
+ * numeric string, registers this object as its listener, and starts the load. When onAdLoaded
+ * fires, it wraps the same NativeAd in a
  * JlNativeAdData, adds it to the shared list, and passes the list and eCPM to the listener.
  * Render, show, click, close and error callbacks are then fanned out to every item in that list. A
  * load error bypasses the listener and goes straight to the adapter.
@@ -43,29 +44,31 @@
         jlNativeAd = new NativeAd(context, placementId);
 
         try {
-            // A non-Integer floor price throws here; the catch below prints it and skips the
-            // remaining options, but the load still starts.
-            Object floorPrice = localExtra.get("bidFloor");
-            if (null != floorPrice) {
-                Integer price = (Integer) floorPrice;
+            // The floor price may arrive as any number or numeric string, such as 500, 500L,
+            // 500.0 or "500"; a value that is not a number is skipped and the other options still
+            // apply. Any other exception is printed by the catch below and skips the remaining
+            // options, but the load still starts.
+            Integer price = readIntOption(localExtra.get("bidFloor"));
+            if (null != price) {
                 jlNativeAd.setBidFloor(price);
             }
 
             if (serverExtra != null) {
 
                 // Defaults are raw pixel values; a server value is read as dp and converted, so
-                // 360 on a density-2 screen gives 720 pixels.
+                // 360 on a density-2 screen gives 720 pixels. The value may be any number or a
+                // numeric string, so 360, 360.0 and "360" all give the same size.
                 int width = 1280;
-                Object value = serverExtra.get("ad_key_width");
-                // A value of 0 keeps the default.
-                if (value != null && ((Integer) value) != 0) {
-                    width = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(value)));
+                Integer value = readIntOption(serverExtra.get("ad_key_width"));
+                // A value of 0, or one that is not a number, keeps the default.
+                if (value != null && value != 0) {
+                    width = UIUtils.dp2px(context, value);
                 }
 
                 int height = 720;
-                value = serverExtra.get("ad_key_height");
-                if (value != null && ((Integer) value) != 0) {
-                    height = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(value)));
+                value = readIntOption(serverExtra.get("ad_key_height"));
+                if (value != null && value != 0) {
+                    height = UIUtils.dp2px(context, value);
                 }
 
                 jlNativeAd.setWidthAndHeight(width, height);
@@ -83,6 +86,38 @@
         jlNativeAd.setAdListener(this);
 
         jlNativeAd.loadAd();
+    }
+
+    /**
+     * Reads a numeric option that may arrive as any Number or as a numeric string, for example 360,
+     * 360L, 360.0 or " 360 ". A fraction is cut toward zero. Returns null when the value is missing,
+     * blank or not a finite number, so the caller keeps its default.
+     */
+    private static Integer readIntOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : (int) number;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return (Double.isNaN(number) || Double.isInfinite(number)) ? null : (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     @Override
